A potion can be used again while it is still running, and that goes wrong. Today the potion is registered a second time and its effect is applied twice. When the first timer runs out, the potion is marked inactive while the second buff is still running. Using a running potion should restart it, with one effect and one registration.

Separately, disableAllPotions gives up at the first potion that fails to end, such as one without a buff. The remaining potions keep their effects and the buff bar stays full. Every potion should be ended and the bar cleared regardless.

Right now use builds a fresh TimedBuff every time it is called and stores it in timedBuff, overwriting whatever was there. Its onStart unconditionally adds the potion to DataOther.ACTIVE_POTIONS, calls onPotionStart, recalculates XP and damage and sets isActive. Its onEnd removes the potion from the list, and if that removal succeeded, calls onPotionEnd, recalculates and clears isActive. The only thing tying an end to a start is the potion object itself. Nothing ties an end to the buff that started it.

That breaks down when a player uses a potion that is still running. Take Critical Booster, whose duration is 15. Say it is used at time 0 and again at time 5, in whatever unit TimedBuff counts.

Under the present code, ACTIVE_POTIONS holds the potion twice and onPotionStart has run twice, so the effect is stacked. The first buff probably keeps its own timer, and at 15 it runs out. Its onEnd removes one of the two entries, calls onPotionEnd once and sets isActive to false, although the second buff still has five units to go. At 20 the second onEnd removes the other entry and ends the effect again. For ten units the player gets a doubled buff, and for the last five the potion claims to be inactive while it is still counted.

What I want on a second use is a restart. The running effect is ended first, exactly as if its timer had run out, and then a new buff starts from scratch. I considered refusing the second use instead, but use returns nothing, so the caller has no way to learn that it was refused. Changing the return type could break anonymous subclasses that override use. A restart also fits the way a buff bar is usually read: the newest use sets the remaining time.

The restart alone is not enough. The earlier TimedBuff cannot be cancelled from here, because the only things this class calls on it are its constructor and onEnd. Its timer will still run out and call onEnd. At that point the potion is back in ACTIVE_POTIONS thanks to the new buff, so the present removal check would succeed and end the new effect early. So onEnd has to recognise that it belongs to a buff that has been replaced.

Inside the anonymous class, this is the TimedBuff, and potion.timedBuff is whatever the latest use stored. If timedBuff is set and is not this buff, the buff is stale and onEnd returns without touching anything. I allow a null timedBuff through, so that an end arriving before the field is ever assigned still works as it does today.

To avoid writing the removal, onPotionEnd and recalculation sequence in three places, I move it into one private method on Potion. It removes the potion from ACTIVE_POTIONS first, so the totals drop the buff, and returns quietly if the potion was not there. Then it calls onPotionEnd, recalculates XP and damage, and clears isActive. The order is exactly the present onEnd order. onEnd calls it after the stale check. use calls it before building the new buff, whenever the potion is still in ACTIVE_POTIONS. disableAllPotions calls it too.

I key the restart on membership in ACTIVE_POTIONS, not on isActive, because disableAllPotions clears isActive before ending a potion. The list is the one thing whose removal the end logic already trusts.

onStart gets a matching guard. If the potion is already in ACTIVE_POTIONS, it returns without applying the effect a second time. After the restart this should not happen, but it keeps the list and the onPotionStart calls one-to-one. If start and end ever fell out of step, the effect would not be counted twice in the totals.

disableAllPotions has its own weakness, and its comment spells it out. The whole loop and the buff-bar clearing sit inside one try. A potion whose timedBuff is null throws at p.timedBuff.onEnd(), and everything after that potion is skipped: the remaining potions keep their effects and the bar keeps its icons. Suppose the first entry in ACTIVE_POTIONS has no buff and the second does. Today the second potion stays active and nothing is cleared.

With the shared end method, the loop no longer needs timedBuff at all. Calling the anonymous onEnd on the current buff only ran this class's own code, so ending the potion directly behaves the same. Each potion is ended inside its own try, so one potion whose onPotionEnd throws cannot keep the others running. The buff bar is cleared afterwards in a separate try. It is skipped when MainActivity.activity is null or the view lookup returns null, so the bar is cleared even when a potion failed. In the example above, both potions are now removed and ended and the bar is emptied.

The loop still iterates over a copy, because the end method removes from the live list. The comment needs rewording, since it is no longer each onEnd doing the removing. If the list ever held the same potion twice, the first pass would remove one entry and the second pass the other, with onPotionEnd running once per entry. That mirrors the two starts that put the entries there. A timer that runs out after disableAllPotions finds the potion gone and does nothing, as it does today.

Under the new code, the Critical Booster example runs like this. At 5 the first effect is ended and the list is emptied. The new buff adds the potion once and applies the effect once. At 15 the old buff's onEnd sees that potion.timedBuff is the newer buff and returns. At 20 the current buff ends the effect, and isActive is true from the new buff's start until then. A single use of a potion behaves exactly as before, so a caller that uses a potion and expects isActive to be true afterwards still gets that.

The comments have to follow. The class header should mention the restart on repeated use and that disableAllPotions clears the bar even when ending a potion fails. The javadoc on use currently describes onEnd in terms of the removal check alone. The timedBuff field deserves a line saying that only the latest buff owns the potion.

A test should pin down a few things. Using a potion twice before its first timer ends leaves exactly one entry in ACTIVE_POTIONS, with isActive true. Calling the first buff's onEnd afterwards changes neither of those. Calling the second buff's onEnd empties the list and clears isActive. A potion placed in ACTIVE_POTIONS with no timedBuff no longer stops disableAllPotions from ending a second potion behind it.

@@ -1,8 +1,10 @@
 /*
  * Base class for consumable items that apply a timed stat buff. A subclass supplies the effect
  * through onPotionStart and onPotionEnd. use wraps these hooks in a TimedBuff, which keeps
- * DataOther.ACTIVE_POTIONS and the XP and damage tables in step with the buff. disableAllPotions
- * ends every active potion at once and clears the buff bar. getPotionData and createFromData turn
+ * DataOther.ACTIVE_POTIONS and the XP and damage tables in step with the buff. Using a potion that
+ * is still running restarts it instead of stacking its effect. disableAllPotions ends every active
+ * potion at once and clears the buff bar, even when ending one of them fails. getPotionData and
+ * createFromData turn
  * a potion into "Potion:" plus its id and back.
  */
 package com.beltalin.general;
@@ -29,6 +31,8 @@
 	public CountTimer timer;
 	public long duration;
 	public boolean isActive = false;
+	// The buff started by the latest use. A buff left behind by an earlier use of a potion that
+	// was still running is stale and may no longer end it.
 	public TimedBuff timedBuff;
 	public String description;
 
@@ -40,17 +44,23 @@
 
 	/**
 	 * Each use builds a new TimedBuff. onStart registers the potion before recalculating so the
-	 * buff is counted. onEnd removes it first so the buff is dropped from the totals, and does
-	 * nothing more when disableAllPotions has ended the potion before its timer runs out.
+	 * buff is counted, and does nothing when the potion is already registered. onEnd ends the
+	 * effect through endEffect, which does nothing when disableAllPotions has ended the potion
+	 * before its timer runs out. Using a potion that is still running ends its current effect
+	 * first, so the effect is never stacked, and the replaced buff running out later is ignored.
 	 */
 	public void use(final Activity activity) {
 				// Captured for the anonymous class, where this would refer to the TimedBuff
 				// instead.
 				final Potion potion = this;
+		if (DataOther.ACTIVE_POTIONS.contains(this)) {
+			endEffect();
+		}
 		timedBuff = new TimedBuff(this, activity, duration) {
 
 			@Override
 			public void onStart() {
+				if (DataOther.ACTIVE_POTIONS.contains(potion)) return;
 				DataOther.ACTIVE_POTIONS.add(potion);
 				Potion.this.onPotionStart();
 				Level.evaluateXP();
@@ -60,11 +70,10 @@
 
 			@Override
 			public void onEnd() {
-				if (!DataOther.ACTIVE_POTIONS.remove(potion)) return;
-				Potion.this.onPotionEnd();
-				Level.evaluateXP();
-				Player.evaluateDamageOutputs();
-				Potion.this.isActive = false;
+				// A buff replaced by a later use no longer owns the potion; only the latest
+				// one may end it.
+				if (potion.timedBuff != null && potion.timedBuff != this) return;
+				potion.endEffect();
 			}
 		};
 	}
@@ -72,6 +81,19 @@
 	public abstract void onPotionStart();
 
 	public abstract void onPotionEnd();
+
+	/**
+	 * Ends the effect of this potion if it is still registered. It is removed from
+	 * ACTIVE_POTIONS first so the buff is dropped from the totals, then onPotionEnd runs and the
+	 * totals are recalculated. Returns quietly when the potion has already been ended.
+	 */
+	private void endEffect() {
+		if (!DataOther.ACTIVE_POTIONS.remove(this)) return;
+		onPotionEnd();
+		Level.evaluateXP();
+		Player.evaluateDamageOutputs();
+		isActive = false;
+	}
 
 	/**
 	 * Builds three 13sp lines: the name in its quality colour, a fixed string resource and the
@@ -109,19 +131,24 @@
 
 	public static void disableAllPotions() {
 	
+		// Iterates a copy because ending a potion removes it from ACTIVE_POTIONS, which would
+		// break iteration over the live list. Each potion is ended on its own, through the same
+		// path as its timer running out, so one that fails does not keep the others running and
+		// one without a timedBuff is still ended.
+		for (Potion p : new ArrayList<Potion>(DataOther.ACTIVE_POTIONS)) {
+			try{
+				p.isActive = false;
+				p.endEffect();
+			}catch(Exception e){
+				
+			}
+		}
+		// The buff bar is cleared even when ending a potion failed. Without a main activity or a
+		// bar there is nothing to clear.
 		try{
-		// Iterates a copy because each onEnd removes its potion from ACTIVE_POTIONS, which would
-		// break iteration over the live list.
-		for (Potion p : new ArrayList<Potion>(DataOther.ACTIVE_POTIONS)) {
-			
-			p.isActive = false;
-			p.timedBuff.onEnd();
-
-		}
-		// Any exception, such as a null timedBuff or a missing view, is swallowed. In that case
-		// the remaining potions are not ended and the buff bar is not cleared.
+		if (MainActivity.activity == null) return;
 		LinearLayout buff_bar = (LinearLayout) MainActivity.activity.findViewById(R.id.activity_main_buff_bar);
-		buff_bar.removeAllViews();
+		if (buff_bar != null) buff_bar.removeAllViews();
 		}catch(Exception e){
 			
 		}
